When the native side reports a hosted user operation error and no screen has registered for hosted events, the message is silently dropped. Server errors already fall back to a long toast in that case, but user errors do not. User errors should get the same fallback, so that a failed account operation is never invisible, while behaviour with listeners registered stays exactly as it is.

Two native error callbacks carry a readable message. `hostedServerError` loops over `listeners` and, if the set is empty and the weakly held context is still alive, shows the message as a `Toast` with `Toast.LENGTH_LONG`. `hostedUserError` only loops over `listeners` and does nothing else. A user error that arrives while no UI is registered is therefore lost. That can easily happen: `DAViewModel` registers and unregisters itself through `JniThreadHolder.post`, so between screens the set can be empty. The two paths should behave alike, and the user error path is the one missing the fallback.

I could copy the four toast lines into `hostedUserError`. Instead I move them into one small private method that both callbacks call, so the rule "toast only when nobody is listening" has a single definition. The method also reads `contextRef.get()` once into a local. The current code calls `get()` twice, and the referent could be cleared in between. That gap is small, but there is no reason to keep it in shared code. I leave `hosted2FaError` alone. Its argument is named `mc` and is probably a code rather than text meant for a user, so toasting it could show something meaningless.

For `hostedServerError` the order stays the same. Listeners are notified first, then the toast check runs, and `joined = JoinedStatus.ERROR` is still assigned afterwards, so the comment about listeners seeing the earlier status remains true. For `hostedUserError` the check runs after the listener loop. The emptiness test is read after notification in both cases, which matches the existing code. The toast is shown on whatever thread delivers the callback. That is the same assumption the existing server error toast already makes, and that thread is probably a looper-backed JNI thread. No caller-visible names or signatures change, and `HostedOpsCallback` is untouched.

Take an example. Suppose native code calls `hostedUserError("Sign in failed")` with `listeners` empty and the context alive. Today nothing happens at all. With the change, a long toast showing "Sign in failed" appears. If `DAViewModel` has registered, `listeners` is non-empty: today only its `onHostedUserError` runs, and afterwards that is still all that happens, with no toast. For `hostedServerError("Quota exceeded")` with no listeners, both before and after show one long toast and leave `joined` as `ERROR`. If the context has been collected, neither callback toasts and neither throws.

A test should cover both error callbacks with listeners empty and with one listener registered. It should check that a toast appears only in the empty case and that the listener receives the message in the other. It should also cover a cleared context, where nothing is shown and no exception escapes. A further check should confirm that `getJoinedStatus` returns `ERROR` after `hostedServerError` and is unaffected by `hostedUserError`.

@@ -156,10 +156,7 @@
     }
 
     // if there are no listeners, display a toast
-    if (listeners.isEmpty() && contextRef.get() != null) {
-      Toast toast = Toast.makeText(contextRef.get(), message, Toast.LENGTH_LONG);
-      toast.show();
-    }
+    toastIfNoListeners(message);
     // Set after the listeners are notified, so a listener that reads getJoinedStatus during the
     // callback still sees the earlier value.
     joined = JoinedStatus.ERROR;
@@ -246,6 +243,21 @@
     for (HostedOpsCallback l : listeners) {
       l.onHostedUserError(message);
     }
+
+    // if there are no listeners, display a toast
+    toastIfNoListeners(message);
+  }
+
+  /**
+   * Shows the message as a long toast when no listener is registered to report it, so that a
+   * native error is not silently lost. Does nothing if the context has been collected.
+   */
+  private void toastIfNoListeners(String message) {
+    Context context = contextRef.get();
+    if (listeners.isEmpty() && context != null) {
+      Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+      toast.show();
+    }
   }
 
   /**
